The code input can fail in ways that do not explain themselves. If its type is changed and a digit arrives before the view is rebuilt, drawing goes to cells that may never have been created, and the app dies with a bare null pointer. If a layout lacks one of the six cells, the failure also says nothing about which one, and for plain digits it can surface only at a later input. Input between a type change and the rebuild should keep working in the cells on screen and leave a log trace. A missing cell should be reported by name while the view is being built.

The view has two pieces of state that can disagree. One is `type`, which `setType` stores and nothing more. The other is the set of cells that `updateUI` last inflated. `processInput` picks its branch with `type == Type.pin`, on the assumption that the array for that type exists. Its comment says `updateUI` fills only the array for the current type, but that holds only as long as nobody has called `setType` since the last `updateUI`.

Take a view built with the default `Type.verify`, then `setType(Type.pin)`, then `setText("12")` before `updateUI`. Under the present lines `length` is 2, the loop enters the pin branch at `i` 0, and `imageViews[0]` is read from an array that only the pin branch of `updateUI` creates. It is null, so the result is a `NullPointerException` that says nothing about the type. With the new lines the branch looks at `cellsType`, which is still `Type.verify`, so the two digits go into the text cells on screen and a debug line states both types.

There is a quieter variant. If the view has already been built once for each type, both arrays exist, and a type change before the rebuild draws into cells that `removeAllViews` has taken off the screen. Nothing crashes, but the user types and sees no change. Recording which type the visible cells belong to covers both variants, whereas a null check on the array would only catch the first.

I consider throwing an `IllegalStateException` from `processInput` when the two types differ. It would explain the mistake, but it would also break a sequence that survives today in that quieter variant: change the type, clear the text, rebuild. The cells on screen are perfectly usable at that moment, so drawing into them is the better recovery, and the log line is enough to find a forgotten `updateUI`. A debug call is what I use because `LogFacade.debug` is how this class already logs.

Having `setType` rebuild the cells itself is the other tempting option. Its comment promises that it only stores the value, and `updateUI` takes a `Context` and inflates a layout, so a caller that follows the two-step pattern would then inflate twice. I keep the two steps and extend the comment to say where input goes in between. One consequence is worth stating: after `setType(Type.pin)` and before `updateUI`, digits still appear as text, because those are the cells present.

`cellsType` is assigned at the end of `updateUI`, after either branch has collected its cells, so it names a type only once that type's cells are all found. It takes the value of `type` as it stands, including a value that is neither constant. Such a value falls into the text branch of `updateUI` today, and comparing `cellsType` with `Type.pin` sends it to the same side in `processInput`, so I do not start rejecting it.

The second weakness is in how cells are collected. Each `findViewById` result goes straight into the array. In the pin branch the loop that follows calls `setImageDrawable` on every entry, so a missing cell fails at once but anonymously. In the text branch only `textViews[0]` is touched right away. If a layout variant lacks `tv_verfiycode_3`, building appears to succeed, and the null at index 3 probably surfaces only when the next input redraws the cells, well away from the cause.

With `requireCell` the same layout fails inside `updateUI` with an `IllegalStateException` whose message ends in `tv_verfiycode_3` and includes the type. That is an earlier failure than today for text cells, and a different exception class for both kinds. I accept that, since a screen that takes a six-digit code cannot work with five cells. The name comes from `getResourceEntryName`, which spares the reader from looking up a numeric id. A view of the wrong class still ends in a `ClassCastException`, which already names the classes involved, so I leave that alone.

Callers that never change the type should notice nothing. The code and PIN screens attach a listener, bind the keyboard and call `setText`, and the login fragment appends a key through `setText`. For them `type` and `cellsType` agree once the view is built, so the same branch runs and the log line stays silent. The new field and the helper are private, and the public members keep their names and signatures.

A test should build the view with its default type, call `setType(Type.pin)` and then `setText("12")`, and check that nothing is thrown and that the first two text cells read 1 and 2. It should then call `updateUI`, set the text again and expect the dots to be drawn. A second test needs a layout without one cell and should pin that `updateUI` throws, with the missing entry name in the message. Repeating the first one after both types have been built once covers the silent variant.

@@ -47,6 +47,12 @@
     public static final int MAX_LEN = 6;
 
     public int type = Type.verify;
+
+    /**
+     * Type the cells on screen were built for; differs from type between setType and the next
+     * updateUI.
+     */
+    private int cellsType = Type.verify;
 
     /**
      * verify shows digits in text cells; pin shows dots in image cells.
@@ -117,10 +123,15 @@
     private void processInput() {
         int length = mInputTextBuilder.length();
         activeIndex = (length - 1);
+        if (type != cellsType) {
+            LogFacade.debug(TAG, "VerifyCodeEditText processInput: type " + type
+                    + " is set but cells are built for type " + cellsType
+                    + " until updateUI is called");
+        }
         for (int i = 0; i < MAX_LEN; ++i) {
-            // updateUI fills only the array for the current type, so each branch touches just that
-            // array.
-            if (type == Type.pin) {
+            // updateUI fills only the array for the type it builds, so the branch follows
+            // cellsType; type may already name cells that do not exist yet.
+            if (cellsType == Type.pin) {
                 if (i < length) {
                     imageViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.seabank_sdk_ic_verify_dot_active));
                 } else {
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Only stores the type; the cells are built for it when updateUI is next called.
+     * Only stores the type; the cells are built for it when updateUI is next called. Until then
+     * input is still drawn in the cells already on screen.
      */
     public void setType(int type) {
         this.type = type;
@@ -198,12 +210,12 @@
             this.removeAllViews();
             View.inflate(context, R.layout.seabank_sdk_view_verify_code, this);
             imageViews = new ImageView[MAX_LEN];
-            imageViews[0] = findViewById(R.id.iv_verfiycode_0);
-            imageViews[1] = findViewById(R.id.iv_verfiycode_1);
-            imageViews[2] = findViewById(R.id.iv_verfiycode_2);
-            imageViews[3] = findViewById(R.id.iv_verfiycode_3);
-            imageViews[4] = findViewById(R.id.iv_verfiycode_4);
-            imageViews[5] = findViewById(R.id.iv_verfiycode_5);
+            imageViews[0] = requireCell(R.id.iv_verfiycode_0);
+            imageViews[1] = requireCell(R.id.iv_verfiycode_1);
+            imageViews[2] = requireCell(R.id.iv_verfiycode_2);
+            imageViews[3] = requireCell(R.id.iv_verfiycode_3);
+            imageViews[4] = requireCell(R.id.iv_verfiycode_4);
+            imageViews[5] = requireCell(R.id.iv_verfiycode_5);
             for (ImageView imageView: imageViews) {
                 imageView.setImageDrawable(getResources().getDrawable(R.mipmap.seabank_sdk_ic_verify_dot_unactive));
                 // Color 0 is fully transparent, leaving only the dot drawable visible.
@@ -213,17 +225,31 @@
             this.removeAllViews();
             View.inflate(context, R.layout.seabank_sdk_view_verify_code_plaintext, this);
             textViews = new TextView[MAX_LEN];
-            textViews[0] = findViewById(R.id.tv_verfiycode_0);
-            textViews[1] = findViewById(R.id.tv_verfiycode_1);
-            textViews[2] = findViewById(R.id.tv_verfiycode_2);
-            textViews[3] = findViewById(R.id.tv_verfiycode_3);
-            textViews[4] = findViewById(R.id.tv_verfiycode_4);
-            textViews[5] = findViewById(R.id.tv_verfiycode_5);
+            textViews[0] = requireCell(R.id.tv_verfiycode_0);
+            textViews[1] = requireCell(R.id.tv_verfiycode_1);
+            textViews[2] = requireCell(R.id.tv_verfiycode_2);
+            textViews[3] = requireCell(R.id.tv_verfiycode_3);
+            textViews[4] = requireCell(R.id.tv_verfiycode_4);
+            textViews[5] = requireCell(R.id.tv_verfiycode_5);
             // The first cell starts highlighted as the next to fill, as processInput does for an
             // empty buffer.
             textViews[0].setBackgroundResource(R.drawable.seabank_sdk_et_light_gray_border_orange);
         }
-
+        // Set last, so it names a type only once all cells for that type are found.
+        cellsType = type;
+    }
+
+    /**
+     * Finds a cell of the layout just inflated, and fails with the name of the missing view
+     * instead of leaving a null in the array for a later redraw to hit.
+     */
+    private <T extends View> T requireCell(int id) {
+        T cell = findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("VerifyCodeEditText layout for type " + type
+                    + " has no cell " + getResources().getResourceEntryName(id));
+        }
+        return cell;
     }
 
     /**
